The outdated-apps screen says nothing in the log about what it decides on resume. It can close itself because the update check gave no list at all, or because nothing is outdated any more, and the two look the same from outside. It can also keep its old rows although the check now reports different packages, and that passes silently too. Please make the log show which packages are displayed and reported, when the rows are stale, and why the screen closes. What the user sees should not change.

On resume the fragment compares the list it holds, packages, with the newly reported one, check. It rebuilds the rows when either is null or the sizes differ, and otherwise leaves them alone. Afterwards it finishes the activity if packages is null or empty. None of these outcomes leaves a trace, so anyone looking at a screen that vanished or shows the wrong apps has to guess which path ran.

Two of those paths hide something. The finish condition joins null and empty: an empty list means nothing is outdated, while null means that no answer came back, which may be a fault in the check. And the comment above the size comparison already admits that a list of the same size with different packages keeps the old rows. That is a state where the screen is simply wrong, and it deserves a warning rather than silence.

Take a concrete case. The rows show com.example.a 1.0 and com.example.b 2.0; the user updates the first app, and meanwhile com.example.c 3.0 becomes outdated. The new list has two entries, so 2 != 2 is false, the rows stay, and today nothing is written. With the new lines the same resume gives a warning reading "Rows kept but out of date: shown [com.example.a 1.0, com.example.b 2.0], reported [com.example.b 2.0, com.example.c 3.0]". If both lists hold the same two entries, the result is a debug line with the entries still outdated.

The other case is a first resume where check is null. Today packages becomes null, the rows are cleared and the activity finishes without a word. Now the log first says "Rebuilding rows: shown no list, reported no list" and then "Closing: the update check returned no list". Had check been an empty list, the first line would end in "reported []" and the second would read "Closing: no outdated packages left". That is enough to tell a failed check from a finished job.

The obvious alternative for the stale rows is to compare contents and rebuild when they differ. I leave that out on purpose: it changes what the user sees, and the request is for the log only. The warning shows whether the case really occurs, which is a sound basis for changing the condition later. Since the condition stays, the comment that describes it remains true.

For the comparison I use package name plus version name, which together should identify what a row probably displays. An app that was updated but is still outdated therefore counts as a difference too, because its version has moved. I collect the entries in a TreeSet, so a mere change of order raises no false warning and the printed text is stable from one resume to the next. A null version name is harmless, since string concatenation turns it into the text null. One limit still has to be checked: if the update check hands back the same list object each time and alters it in place, shown and reported are always equal and the warning cannot fire.

The rebuild message has to be written before packages takes the value of check, otherwise both halves would describe the new list. The kept-rows branch is reached only when both lists are non-null, so the comparison there needs no null handling; only the rebuild message does. I use the platform's Log with info for rebuilds and closing, debug for an unchanged list and warn for stale rows. VersionsActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should drive onResume with controlled lists and check the level and text for each outcome: null, empty, a changed size, the same entries in another order, and equal size with different entries. The reordered case must not warn, and the last one must. It should also confirm that the activity still finishes for null and for empty, and stays open when entries remain.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tiny.lib.misc.annotation.ExMapping;
 import tiny.lib.misc.annotation.ViewId;
@@ -26,6 +29,8 @@
 
 @ExMapping(path = "R.layout.versions_warning_fragment")
 public class VersionsWarningFragment extends ExFragment {
+
+	private static final String TAG = "VersionsWarningFragment";
 
 	@ViewId(id = "R.id.btnLeft")
 	private View btnLeft;
@@ -56,6 +61,7 @@
 		// Rebuilds only when a list is missing or its size changed, so a same-size list with
 		// different packages keeps the old rows.
 		if (null == packages || null == check || packages.size() != check.size()) {
+			Log.i(TAG, "Rebuilding rows: shown " + describe(packages) + ", reported " + describe(check));
 			packages = check;
 
 			appsList.removeAllViews();
@@ -81,12 +87,43 @@
 					appsList.addView(view);
 				}
 			}
+		} else {
+			logKeptRows(check);
 		}
 
 		// Runs on every resume, so the activity finishes as soon as updates leave no outdated
 		// packages.
 		if (null == packages || packages.isEmpty()) {
+			// Only an empty list means that nothing is outdated; null means there was no answer.
+			Log.i(TAG, null == packages
+					? "Closing: the update check returned no list"
+					: "Closing: no outdated packages left");
 			getActivity().finish();
 		}
 	}
+
+	// Called when the rows stay as they are. Warns if they no longer match the reported packages.
+	private void logKeptRows(List<PackageInfo> reported) {
+		final Set<String> shown = entries(packages);
+		final Set<String> current = entries(reported);
+
+		if (shown.equals(current)) {
+			Log.d(TAG, "Rows kept, still outdated: " + shown);
+		} else {
+			Log.w(TAG, "Rows kept but out of date: shown " + shown + ", reported " + current);
+		}
+	}
+
+	// Package and version name of each entry, sorted so that order never counts as a difference.
+	private static Set<String> entries(List<PackageInfo> list) {
+		final Set<String> result = new TreeSet<String>();
+		for (final PackageInfo info : list) {
+			result.add(info.packageName + " " + info.versionName);
+		}
+		return result;
+	}
+
+	private static String describe(List<PackageInfo> list) {
+		return null == list ? "no list" : entries(list).toString();
+	}
 }
